When the only change to a queue row is its isCurrentItem flag, the adapter still binds the whole row again, including a new load of its artwork. Such a flip should refresh only the parts of the row that depend on the flag, so that queue updates stay cheap. A row whose item has changed as well must still be refreshed completely, like any other content change.

The "positionChanged" payload exists so that a flip of isCurrentItem can be handled cheaply, but the payload overload answers it by calling the two-argument onBindViewHolder. That leads to ItemViewHolder.bind, which sets up the drag handle again and calls loadImageUrl for artwork the row already has. If several rows flip in one list update, every visible one of them pays for an image request that cannot change anything on screen.

The part of bind that really depends on editable is the visibility of the drag handle, plus everything from the checkbox down to the click handling. I move that part into its own function, bindEditable, which bind calls last and the payload branch calls directly. A full bind therefore gives the same row as before, and there is only one copy of the flag-dependent code. I considered having the holder remember its last image and skip an identical load, but that adds state to a recycled view and still repeats the rest of the work. The touch listener stays in bind, because it uses neither the item nor the flag.

The narrower bind is only safe if the payload really means that nothing else changed, and today it does not: getChangePayload returns "positionChanged" for any flip, even if other fields differ. With a partial bind, that would leave old content on screen. I therefore also require the two playerItem values to be equal. If they are not, the result is null and RecyclerView does a full bind. The one visible difference is that such a combined change now goes through the ordinary change animation instead of updating in place, as a content change without a flip already does. This relies on PlayerItem implementations having value equality, which is probably the case. If one of them compares by identity, the row merely falls back to a full bind.

Take a row whose isCurrentItem goes from false to true while its playerItem stays equal. Under the present lines the payload is "positionChanged" and the artwork is requested again. Under the new lines the payload is the same, but only the handle, the checkbox and the click handling are updated. If the title also goes from "A" to "B", the present lines still return "positionChanged" and depend on the full bind to show "B". The new lines return null, so the full bind still happens and "B" appears.

The selection reset stays in the flag-dependent part, so a flip still returns the row to unselected, and the click listener captures the current item. Repeated flips before a layout are harmless, because the branch reads the latest entry through getItem. Tests should pin down that getChangePayload returns the payload for a pure flip and null for a flip with a different playerItem, and that a payload bind changes the handle's visibility without starting an image load. It still has to be checked that no fragment sends "positionChanged" itself for a row whose item has changed.

@@ -93,15 +93,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. "positionChanged" rebinds an item row in full through
-        // the two-argument overload; any other payload, or a header holder, binds nothing. With no
-        // payloads the row is bound in full.
+        // Only the first payload is read. "positionChanged" rebinds just the parts of an item row
+        // that depend on isCurrentItem; any other payload, or a header holder, binds nothing. With
+        // no payloads the row is bound in full.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
 
             when (payloads[0]) {
                 "positionChanged" -> {
-                    if (holder is ItemViewHolder && item != null) onBindViewHolder(holder, position)
+                    if (holder is ItemViewHolder && item != null) {
+                        holder.bindEditable(item.playerItem, item.isCurrentItem)
+                    }
                 }
             }
         } else {
@@ -146,10 +148,6 @@
         fun bind(item: PlayerItem, editable: Boolean) {
             val dragButton = binding.frameView
 
-            // The drag handle, the checkbox and click handling all depend on editable, which is
-            // the entry's isCurrentItem.
-            dragButton.isVisible = editable
-
             // Pressing the drag handle starts a drag, releasing or cancelling ends it.
             dragButton.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
@@ -177,6 +175,17 @@
             } else {
                 binding.avatarView.loadImageUrl(item.imgUrl)
             }
+
+            bindEditable(item, editable)
+        }
+
+        /**
+         * Binds only what depends on editable, which is the entry's isCurrentItem: the drag
+         * handle, the checkbox and click handling. The texts and the image stay as the last full
+         * bind left them, so the row must already show an equal item.
+         */
+        fun bindEditable(item: PlayerItem, editable: Boolean) {
+            binding.frameView.isVisible = editable
 
             val checkbox = binding.iconView
             checkbox.isVisible = selectionEnabled && editable
@@ -255,9 +264,13 @@
 
         override fun getChangePayload(oldItem: QueuedPlayerItem, newItem: QueuedPlayerItem): Any? {
             // DiffUtil calls this only for rows that are the same item but differ in content. A
-            // flip of isCurrentItem yields the payload even if other fields changed too; otherwise
-            // null asks for a full rebind.
-            return if (oldItem.isCurrentItem != newItem.isCurrentItem) {
+            // flip of isCurrentItem yields the payload only if the playerItem is equal, because
+            // the payload bind skips the texts and the image; otherwise null asks for a full
+            // rebind.
+            return if (
+                oldItem.isCurrentItem != newItem.isCurrentItem &&
+                oldItem.playerItem == newItem.playerItem
+            ) {
                 "positionChanged"
             } else null
         }
